In the inventory list, the keyword highlight on the description line can mark text that is not inventory data. A keyword that also occurs in one of the fixed labels colors the label, even when a real value later in the line contains it. A keyword can also be colored across the join between barcode and description, although neither contains it. This misleads anyone checking why a row matches. Only a match lying wholly inside one field value should be colored, and the first such match should win. The displayed text and the name highlight must stay as they are.

The description line is one string composed from several fields. It starts with the barcode label, then the barcode and `detail.desc` with nothing between them, then a space, then the optional `outerIdt` and `mnemonicCode` segments with their own labels. That finished string goes to `setSpan`, which looks for `mHighlightKeyword` with `str.contains` and colors the range that begins at `str.indexOf`.

The cause of the problem is that `setSpan` receives only the flat string. By then nothing records which characters are labels, which are separators and which come from the item. The search treats them all alike, and because it takes the leftmost occurrence, a label in front of a value always wins over that value.

Take barcode `6901`, description `扫码枪`, no optional fields and the keyword `码`. The composed text is `条码: 6901扫码枪 `. Under the present lines `indexOf` returns 1, so the character inside the barcode label turns red and the one in the description stays plain. The user is pointed at fixed text that occurs in every row.

The second form needs no label at all. With barcode `123`, description `45x` and the keyword `34`, the text is `条码: 12345x `, and `indexOf` returns 6. The span covers indices 6 to 8, end exclusive, which is the last digit of the barcode and the first digit of the description. Neither field contains `34`, yet the row looks like a hit.

One tempting repair is to put a space between barcode and description. That would stop the second case, but it changes what users read on every row and leaves the label case untouched. Starting the search after the first label is also not enough, because the `货号:` and `助记符:` labels sit further along, at positions that depend on the length of the values before them. So I want to keep the text exactly as it is and carry the positions of the values alongside it.

I therefore build the line through a small private class, `DescLine`. Its `append` takes a label, a value and an optional separator, and it records the index range of the value only. Each call records its own range, so barcode and description remain two ranges even though they touch in the text. The composition keeps the same order, the same labels and the same spaces, and the `TextUtils.isEmpty` checks still decide whether an optional segment appears.

`setSpan` then gets a `valueRanges` parameter and asks `indexOfKeyword` for a position. That function searches each range on its own and adds the start of the range to the index it finds, so the result is still an index into the whole string. The ranges are recorded from left to right, so the first hit is the leftmost match that lies inside one value. The color, the span length and the span flag need no change.

For the first example the ranges are 4 to 7 for the barcode and 8 to 10 for the description, both inclusive. The barcode has no match, the description has one at offset 1, and the span now covers index 9 alone. For the second example the ranges are 4 to 6 and 7 to 9. The keyword `34` is in neither of them, `indexOfKeyword` returns -1, and the line is shown plain.

The name field has no labels, so the whole string is one value. I let `valueRanges` default to `listOf(str.indices)`, which means the call for `tvName` can stay as it stands. Searching that single range gives the same index as searching the string, so names are colored as they are today. The blank-keyword check also stays, and the search remains case-sensitive.

Empty values need a moment's thought. If the barcode is an empty string, `start until text.length` gives a range whose end is one below its start. Taking `substring` with such a range returns an empty string, even when the range starts at the very end of the text, so a keyword that is not blank finds nothing there and the search moves on. An empty name goes through the same path, because `indices` of an empty string is also an empty range.

There is one consequence I accept on purpose. Only the emptiness check trims the keyword, so a keyword with a trailing space is searched with that space. Today `45x ` matches in the second example, because the composed line has a separator space after the description. That space belongs to no field, so the match disappears under the new rule. Trimming the keyword would be a separate decision, since it would also change which characters are colored in names. As far as the callers go, `InventoryConfirmActivity` passes its search key to `setHighlightKeyword` and later an empty string, and both calls keep working unchanged.

A test should bind a row and read the `ForegroundColorSpan` positions from the description view. It should pin down a keyword that occurs in a label and in a later value, a keyword that occurs only in a label, and one that spans barcode and description. It should also cover a match in the mnemonic code with the outer id both present and absent, because the offset of the last range depends on that segment. Finally, it should compare the full description text for those rows with the strings composed today, and check that the first match in a name is still the colored one.

@@ -2,7 +2,8 @@
  * Binds InventoryItem records into an indexed list that has section title rows and swipeable
  * content rows. IndexableAdapter drives the create and bind pairs for titles and items. Content
  * binding fills the name, a composed description line and the stock, then passes both text fields
- * through setSpan to color the first match of the current keyword. setHighlightKeyword stores the
+ * through setSpan to color the first match of the current keyword that lies inside a single field
+ * value, never in a label. setHighlightKeyword stores the
  * keyword and rebinds every row. The three click setters store callbacks that rows invoke with
  * their adapter position and item.
  */
@@ -62,15 +63,17 @@
             // Safe calls let a null item or detail reach noneNullStringValue instead of throwing.
             tvName.text = item?.detail?.name.noneNullStringValue()
 
-            // An optional segment is empty when its field is null or empty, so it drops out of
-            // desc. The outer-id segment ends with a space that separates it from the mnemonic
-            // segment.
-            val outerId = if (TextUtils.isEmpty(item?.detail?.outerIdt)) "" else "货号:${item?.detail?.outerIdt} "
-            val mnemonicCode = if (TextUtils.isEmpty(item?.detail?.mnemonicCode)) "" else "助记符:${item?.detail?.mnemonicCode}"
             // Barcode and desc are joined with no separator, then a space, then the optional
             // segments. For example, barcode 123, desc x and no optional fields give the barcode
             // label followed by "123x ".
-            val desc = "条码: ${item?.detail?.barcode.noneNullStringValue()}${item?.detail?.desc.noneNullStringValue()} " + outerId + mnemonicCode
+            val line = DescLine()
+            line.append("条码: ", item?.detail?.barcode.noneNullStringValue())
+            line.append("", item?.detail?.desc.noneNullStringValue(), " ")
+            // An optional segment is left out when its field is null or empty. The outer-id
+            // segment ends with a space that separates it from the mnemonic segment.
+            if (!TextUtils.isEmpty(item?.detail?.outerIdt)) line.append("货号:", "${item?.detail?.outerIdt}", " ")
+            if (!TextUtils.isEmpty(item?.detail?.mnemonicCode)) line.append("助记符:", "${item?.detail?.mnemonicCode}")
+            val desc = line.text.toString()
 
             tvDesc.text = desc
 
@@ -80,7 +83,7 @@
             // These calls overwrite the plain text set above, so each field finally shows whatever
             // setSpan assigns.
             setSpan(tvName, item?.detail?.name.noneNullStringValue())
-            setSpan(tvDesc, desc)
+            setSpan(tvDesc, desc, line.valueRanges)
 
             // adapterPosition is read at click time rather than bind time, so it follows later
             // moves of the row, and it can be RecyclerView.NO_POSITION while the row is being
@@ -112,17 +115,15 @@
     }
 
     /**
-     * Only the first occurrence is colored, and matching is case-sensitive. For example, keyword
+     * Only the first occurrence inside one of valueRanges is colored, and matching is
+     * case-sensitive. By default the whole of str counts as one value. For example, keyword
      * ab in xabyab colors indices 1 to 3, end exclusive. The trim applies only to the emptiness
      * check, so a keyword with surrounding spaces is matched with its spaces.
      */
-    private fun setSpan(tv: TextView, str: String) {
-        if (mHighlightKeyword.trim().isNotEmpty() && str.contains(
-                mHighlightKeyword
-            )
-        ) {
-            val index = str.indexOf(mHighlightKeyword)
-
+    private fun setSpan(tv: TextView, str: String, valueRanges: List<IntRange> = listOf(str.indices)) {
+        val index = if (mHighlightKeyword.trim().isNotEmpty()) indexOfKeyword(str, valueRanges) else -1
+
+        if (index >= 0) {
             val spannableString = SpannableString(str)
             spannableString.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(tv.context, R.color.t_red)), index, index + mHighlightKeyword.length,
@@ -136,6 +137,18 @@
         }
     }
 
+    /**
+     * Searches each range on its own, so a match never crosses from one value into the next.
+     * Returns an index into str, or -1 when no value contains the keyword.
+     */
+    private fun indexOfKeyword(str: String, valueRanges: List<IntRange>): Int {
+        for (range in valueRanges) {
+            val index = str.substring(range).indexOf(mHighlightKeyword)
+            if (index >= 0) return range.first + index
+        }
+        return -1
+    }
+
     fun setOnItemClickListener(listener: ((position: Int, item: InventoryItem) -> Unit)) {
         mOnItemClickListener = listener
     }
@@ -146,6 +159,25 @@
 
     fun setOnItemSyncClickListener(listener: ((position: Int, item: InventoryItem) -> Unit)) {
         mOnItemSyncListener = listener
+    }
+
+    /**
+     * The description text under construction, with the index range of every field value in it.
+     */
+    private class DescLine {
+        val text = StringBuilder()
+        val valueRanges = mutableListOf<IntRange>()
+
+        /**
+         * Each call records its own range, so two values that touch still count as separate.
+         */
+        fun append(label: String, value: String, separator: String = "") {
+            text.append(label)
+            val start = text.length
+            text.append(value)
+            valueRanges.add(start until text.length)
+            text.append(separator)
+        }
     }
 
     private class IndexVH(itemView: View) :
